The image parser endpoints always build their own error messages in the server JVM's default locale. That covers the missing-body error and the illegal repository error. The request's preferred language is ignored, so a client asking for German gets whatever language the server happens to run in. The endpoints should honour the request's Accept-Language header for the messages this class produces. When the header is absent, only a wildcard, or unreadable, they should keep today's default-locale behaviour. The missing-body response should also say which language it is in. Errors raised inside the deployment services are out of scope.

Both handlers, getOVFImportCustomization and getOVAImportCustomization, produce two kinds of error themselves. A null body becomes a WebApplicationException around Response.serverError() with the JAX_RS_ERROR text. A repository value that ManageableElement.toOid cannot turn into an oid becomes an IllegalRepositoryOIDException. Both look up their text with Locale.getDefault(). The class header says this outright: messages use the JVM default locale rather than a request locale. This is a REST endpoint, so the caller states its language in the request. Formatting with the server's locale is a gap, not a design choice that anything depends on.

The cause is simple: the class has no access to the request beyond the File body and the repository query parameter. Nothing tells it what language the caller wants. Every lookup therefore takes the only locale it can reach.

The feature is to read the Accept-Language header through JAX-RS. The runtime already exposes it as HttpHeaders.getAcceptableLanguages(), a list of Locale values in preference order. I have two ways to obtain HttpHeaders. One is a @Context method parameter on each handler. The other is a @Context field. A new parameter would change the signatures of two public methods, and any Java code that calls them directly would stop compiling. A field keeps both signatures exactly as they are. The comment on the imageService field says each instance owns its own DeploymentServices, which suggests one instance per request, and that is the case where field injection is straightforward. Many runtimes also proxy such fields for singletons. So I inject the field and leave the method signatures alone.

The field is null whenever the class is built outside a request, for example in a unit test that calls new ImageParserService(). The lookup has to treat null as "no preference". For the same reason the constructor's own finer log message keeps Locale.getDefault(): no request exists at construction time.

I put the choice in one small private helper so both handlers pick the locale the same way. The helper walks the acceptable languages and returns the first one with a real language code. It skips entries whose language is empty or "*", which is how the wildcard typically appears. If nothing usable is found, it returns Locale.getDefault(). Depending on the runtime, a malformed header may make getAcceptableLanguages throw a runtime exception. Here the header only decides the language of an error message. It must not replace the error the caller actually needs to see, so the helper catches RuntimeException and falls back to the default. I do not log there; the fallback is the whole intent.

Each handler computes the locale once, at the top, and uses it for both the JAX_RS_ERROR lookup and the IllegalRepositoryOIDException. That exception already takes a Locale argument, so only the value passed changes. For the missing-body response I also call language(locale) on the response builder. The 500 response then carries a Content-Language header that matches the text in its body. That header is the one difference a client sees besides the message language. Status codes, exception types, message keys and the returned CustomizationCollection all stay as they are.

I deliberately leave DeploymentServices alone. The constructor comment notes that the no-argument constructor is used. Probably a locale-taking variant exists, but this class has never called one, and moving the service's locale to per-request would mean rebuilding the service per call. A DeploymentServicesException thrown from getImportCustomization therefore still uses whatever locale the service chooses. The task is scoped to messages this class builds, and I say so there.

Some comments become false and need updating. The header's last sentence about the default locale has to describe the new behaviour. The OVF handler's comment about the "localized JAX_RS_ERROR text" should now say the text is in the request's language. The other comments, about toOid returning null and about the service result being returned unchanged, stay true.

Two examples. Take a request with no body and the header "de-DE, en;q=0.5" on a server whose default is en_US. Today the body is the JAX_RS_ERROR text for en_US and there is no Content-Language. With the change, the runtime reports de_DE first, so the lookup uses de_DE, probably resolving through the bundle's usual fallback chain, and the response is sent with Content-Language de-DE. Now take a body with repository "abc" and only "Accept-Language: *". toOid probably yields null in both versions. The helper skips the wildcard and returns the default locale, so the IllegalRepositoryOIDException is built exactly as today.

Tests should pin down several cases. With a null headers field, both handlers behave exactly as before. A stubbed HttpHeaders returning [fr_FR] produces an IllegalRepositoryOIDException built with fr_FR, and a 500 response whose language is fr_FR. A list holding only the wildcard, or an empty list, falls back to Locale.getDefault(). A getAcceptableLanguages that throws also falls back and still yields the original 500 or the repository exception. Finally, a valid body and repository still return exactly what getImportCustomization returns, null included.

The edits are the header comment, three imports (List, Context and HttpHeaders), the injected field, the two handler bodies, and the helper placed before copyright(). All of it serves the single purpose of answering in the caller's language.

@@ -4,7 +4,8 @@
  * Content-Type: XML types go to the OVF handler, and tar or multipart bodies go to the OVA
  * handler. Both run the same steps: reject a null body with a 500 response, turn the repository
  * query value into an oid or throw IllegalRepositoryOIDException, then return the service's result
- * unchanged. Messages use the JVM default locale rather than a request locale.
+ * unchanged. Error messages built here follow the first usable language of the request's
+ * Accept-Language header and fall back to the JVM default locale when there is none.
  */
 package com.ibm.vmcontrol.ws.im.services;
 
@@ -17,6 +18,7 @@
 import com.ibm.vmcontrol.ws.im.localization.LocalizedStringFetcher;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -24,6 +26,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -42,6 +46,13 @@
     private Logger logger = Activator.getLogger();
 
     /**
+     * Request headers injected by the JAX-RS runtime; null when the instance is created outside
+     * a request, in which case messages use the JVM default locale.
+     */
+    @Context
+    private HttpHeaders headers;
+
+    /**
      * Constructor. Creates the deployment services used to read the images.
      */
     public ImageParserService() {
@@ -53,10 +64,11 @@
     @POST
     @Consumes( { MediaType.APPLICATION_XML, MediaType.TEXT_XML, "application/ovf+xml", "*/xml" })
     public CustomizationCollection getOVFImportCustomization(File ovf, @QueryParam("repository") String repositoryOID) throws DeploymentServicesException {
-        // A missing body is answered as a server error (500) carrying the localized JAX_RS_ERROR
-        // text, not as a client error.
+        Locale locale = getRequestLocale();
+        // A missing body is answered as a server error (500) carrying the JAX_RS_ERROR text in the
+        // request's language, not as a client error.
         if (ovf == null) {
-            Response response = Response.serverError().entity(LocalizedStringFetcher.getString("JAX_RS_ERROR", Locale.getDefault())).build();
+            Response response = Response.serverError().language(locale).entity(LocalizedStringFetcher.getString("JAX_RS_ERROR", locale)).build();
             throw new WebApplicationException(response);
         }
         
@@ -64,7 +76,7 @@
         // rejected before any parsing of the image.
         Long repository = ManageableElement.toOid(repositoryOID);
         if (repository == null) {
-            throw new IllegalRepositoryOIDException(repositoryOID, Locale.getDefault());
+            throw new IllegalRepositoryOIDException(repositoryOID, locale);
         }
         
         CustomizationCollection cc = null;
@@ -79,14 +91,15 @@
     @POST
     @Consumes( { "application/x-tar", MediaType.MULTIPART_FORM_DATA })
     public CustomizationCollection getOVAImportCustomization(File ova, @QueryParam("repository") String repositoryOID) throws DeploymentServicesException {
+        Locale locale = getRequestLocale();
         if (ova == null) {
-            Response response = Response.serverError().entity(LocalizedStringFetcher.getString("JAX_RS_ERROR", Locale.getDefault())).build();
+            Response response = Response.serverError().language(locale).entity(LocalizedStringFetcher.getString("JAX_RS_ERROR", locale)).build();
             throw new WebApplicationException(response);
         }
         
         Long repository = ManageableElement.toOid(repositoryOID);
         if (repository == null) {
-            throw new IllegalRepositoryOIDException(repositoryOID, Locale.getDefault());
+            throw new IllegalRepositoryOIDException(repositoryOID, locale);
         }
         
         CustomizationCollection cc = null;
@@ -94,6 +107,31 @@
         
         
         return cc;
+    }
+
+    /**
+     * Picks the locale for messages sent back to the client: the first concrete language the
+     * request accepts, in the order the runtime reports them, or the JVM default locale.
+     *
+     * @return the locale to localize error messages with
+     */
+    private Locale getRequestLocale() {
+        if (headers != null) {
+            try {
+                List<Locale> acceptable = headers.getAcceptableLanguages();
+                if (acceptable != null) {
+                    for (Locale candidate : acceptable) {
+                        if (candidate != null && candidate.getLanguage().length() > 0
+                            && !"*".equals(candidate.getLanguage())) {
+                            return candidate;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // An unreadable Accept-Language header must not hide the real error; use the default.
+            }
+        }
+        return Locale.getDefault();
     }
 
     /**
